Several tests for the room's menus and panels walk through many unrelated jobs in one long run: kicking, unbanning, rewards, income and the log; online users, rankings and the announcement; the user card; the music library. When an early step fails, every later job goes unchecked, and the failing test's name says little about what broke. Each of these jobs should pass or fail by itself, under a name that fits it. Every present check must stay. Refused transfers should also be shown to leave both wallets as they were.

The management test is the clearest case of the problem. In one method it lists the hosts, kicks a user, unbans him, reads the rewards and the income, and finally reads the log. JUnit stops a method at its first failed assertion, so a wrong toast after the unban means that the income and the log are never looked at. The report then names a test that claims to cover all of it.

The same shape appears three more times. One test opens a user's card from the online list, goes on to the rankings, then to the announcement, then to the details with the charm values. Another copies an id, follows, transfers, visits the user's page and writes a mention. The music test adds, removes and plays. In each, the later parts hang on the earlier ones only because they share a method, not because the jobs need each other.

I want one test per job, each starting from its own login and room. The alternative that keeps the long methods is to collect failures and go on, but these are screens: after a failed step the phone stands on an unknown page, and every following tap would add noise. A fresh start is the only state I can reason about. The cost is more logins and a longer run, which I accept.

Splitting would copy the same way in several times, so the shared steps become small helpers: opening the management page, kicking a user for an hour, opening a user's card from the online page, opening the music library, and adding a song. The assertions on the way, such as the four-item menu and the screen after the kick, move into the helpers with their steps, so they run at least as often as today.

The management tabs need some care. Today the test reaches the log by way of 打赏记录 and 收入统计, and reaches 打赏记录 by way of 踢出记录. Whether the later tab labels are within reach from the first tab still has to be checked, so I keep that order and tap through the tabs without asserting on those in between. The log test therefore does not depend on what the rewards tab shows, only on its label being there to tap.

For the kick I can also pin the state more closely. Now the test only checks that 10005 is gone from room 101's online array afterwards. An array that never held him would satisfy that as well. With the new lines the array must contain 10005 before the kick and not after it, and the room must hold exactly one kickout. That count of 1 follows from the present check that one unban leaves 0.

The rankings test gets simpler. The long test swipes right twice because it starts from the online page, which is one page left of the room. From the room itself a single swipe to the right reaches the same page. I keep the tap back to 财富榜 and check the giver there once more, so the return to the first list is now asserted, where today it is only a step on the way out.

The details check is the one place where a fresh start could alter timing. Today the gift picture's drawable is read after the announcement has been opened, edited and closed, which leaves plenty of time for it to load. Right after entering there is less, so I let the phone settle for 1000 ms first. The charm values 520 and 100 are checked just as before.

The transfer splits into refusals and success. Take the amount 9000 against the balance of 8800. Under the present lines the toast 账户余额不足 is checked, but the wallets are read only after the later transfer of 100, when they must be 8700 and 1100. A refusal that moved coins would surface there, looking like a fault of the accepted transfer. In the new refusal test the wallets are read straight after the empty amount, 9000 and 12345678901, and must still be 8800 and 1000. The 1000 follows from the 1100 that the recipient holds after receiving 100.

One thing the long version covers quietly is that the transfer panel still works after a refusal, because 100 is typed into the same field. A success test that typed only 100 would lose that. So it first tries 9000, expects the refusal, and then sends 100 from the same panel, ending again at 8700 and 1100.

The missing follow control after a follow belongs to the follow job, not to the mention where it sits now. I move it there: follow, close the card, open it again, and expect no iv_like. Reopening swipes left while the online page is probably already showing; the present test seems to do the same after its transfer, so I expect that to be harmless. The mention test then needs no follow at all. The test of the user's page also opens the card once more after coming back, since today the screen is used again at that point.

In the music library the third song is still added before the removals, so two removals succeed and the third is refused, as now. After adding, the library must hold 3 entries, and after the refusal 1. I also check that the one left is song id 3, the song whose removal is refused; the present count of 1 alone would accept any song. The playing test adds the same song and taps it, but now with the two seeded songs still in the library. The engine's current song and the label must both name the tapped one, which is a slightly stronger statement than with a single entry.

The old names of the four long tests no longer describe anything, so they go. Anyone who runs one of them by name has to pick one of the new ones. I see no value in keeping a long name on a short test.

I leave the remaining journeys alone. The banner test, for instance, tells one story in which the second half answers the first, and cutting it would lose the step between. What matters in the end is that a broken unban, a broken ranking or a broken transfer each turns exactly its own test red, unless a shared step such as the login or the kick is itself at fault.

@@ -43,30 +43,26 @@
 public class RoomMenuJobsTest extends RoomTest {
 
     @Test
-    public void roomManagementListsHostsKicksUnbansAndShowsRewardsIncomeAndLog() {
-        logIn();
-        enter(101);
-        tapTopMore();
-        phone.tap("房间管理");
-        assertScreen("RoomManageActivity");
+    public void roomManagementListsHostsAndKicksAnOnlineUser() {
+        logIn();
+        enter(101);
+        openManagement();
         assertShows("月亮船");
         phone.tap("在线");
-        // listRow climbs from the matched text up to the RecyclerView's child, so the tap lands on
-        // the whole row; assertMenu then requires the four items to appear consecutively and in
-        // this order.
-        Touch.tap(phone, listRow("小橘"));
-        assertMenu("抱上麦", "踢出房间", "查看资料", "设为主持");
-        phone.tap("踢出房间");
-        assertScreen("KickedOutRoomActivity");
-        phone.tap("60分钟");
-        phone.type("et_input", "刷屏");
-        phone.tap("bt_submit");
-        assertToast("踢出成功");
-        assertScreen("RoomManageActivity");
+        assertTrue(online(101).contains(10005));
+        kickOutForAnHour("小橘", "刷屏");
         // The kick is checked on the backend: user 10005 must be gone from room 101's online
-        // array.
+        // array, and the room must hold the one kickout.
         assertFalse(online(101).contains(10005));
-
+        assertEquals(1, roomState(101).getAsJsonArray("kickouts").size());
+    }
+
+    @Test
+    public void roomManagementUnbansAKickedUserAndLogsBothActions() {
+        logIn();
+        enter(101);
+        openManagement("在线");
+        kickOutForAnHour("小橘", "刷屏");
         phone.tap("踢出记录");
         assertShows("小橘 ID:10005");
         // Touch.inRow picks the unlock control in the same row as this record, so the tap targets
@@ -77,7 +73,19 @@
         // Unbanning removes the record from the backend, which leaves room 101 with no kickouts.
         assertEquals(0, roomState(101).getAsJsonArray("kickouts").size());
 
+        // The log is reached through the tabs before it; what those show is another test's job.
         phone.tap("打赏记录");
+        phone.tap("收入统计");
+        phone.tap("操作记录");
+        assertShows("解除了 小橘 的封禁");
+        assertShows("将 小橘 踢出房间60分钟");
+    }
+
+    @Test
+    public void roomManagementShowsRewardsAndIncomeByTheHour() {
+        logIn();
+        enter(101);
+        openManagement("在线", "踢出记录", "打赏记录");
         assertShows("跑车(520币) *1");
         assertShows("玫瑰(10币) *10");
         phone.tap("收入统计");
@@ -94,13 +102,11 @@
         // The hour's income is the ten roses at 10 each: 10 × 10 = 100.
         assertShows("100币");
         phone.back();
-        phone.tap("操作记录");
-        assertShows("解除了 小橘 的封禁");
-        assertShows("将 小橘 踢出房间60分钟");
-    }
-
-    @Test
-    public void announcementEarningsOnlineUsersAndRankings() {
+        assertScreen("RoomManageActivity");
+    }
+
+    @Test
+    public void onlineUsersPageOpensAUsersCard() {
         logIn();
         enter(101);
         // A swipe of -1 moves to the left page, which lists the room's online users.
@@ -110,9 +116,14 @@
         Touch.tap(phone, listRow("老树"));
         assertShows("粉丝：0");
         phone.back();
-
-        // Two swipes to the right pass the room page and reach the rankings page.
-        swipePages(1);
+        assertScreen("RoomIndexActivity");
+    }
+
+    @Test
+    public void rankingsPageShowsTodaysGiverAndEarner() {
+        logIn();
+        enter(101);
+        // One swipe to the right leads from the room page to the rankings page.
         swipePages(1);
         // Today 老树 gave 小葡萄 a rose worth 100.
         assertShows("财富榜");
@@ -121,8 +132,15 @@
         phone.tap("收益榜");
         assertShows("小葡萄");
 
+        // Going back to the first list shows its giver again.
         phone.tap("财富榜");
-        swipePages(-1);
+        assertShows("老树");
+    }
+
+    @Test
+    public void announcementShowsItsTextAndLeadsTheOwnerToEditing() {
+        logIn();
+        enter(101);
         RoomDevice.tapCalmly(phone, "iv_room_announcement");
         assertShows("欢迎来到小葡萄的房间，文明聊天哦");
         phone.tap("tv_edit");
@@ -131,7 +149,15 @@
         // The announcement is still open over the room: the user closes it with its close control.
         assertNotNull(((ImageView) phone.find("iv_close")).getDrawable());
         phone.tap("iv_close");
-
+        assertScreen("RoomIndexActivity");
+    }
+
+    @Test
+    public void roomDetailsShowTheCharmValues() {
+        logIn();
+        enter(101);
+        // The room has only just opened, so its pictures get a moment to load.
+        phone.settle(1000);
         assertNotNull(((ImageView) room().findViewById(R.id.iv_gift_image)).getDrawable());
         RoomDevice.tapCalmly(phone, "ll_details");
         assertShows("魅力值：520");
@@ -158,11 +184,10 @@
     }
 
     @Test
-    public void userCardFollowsCopiesMentionsAndTransfers() {
-        logIn();
-        enter(101);
-        swipePages(-1);
-        Touch.tap(phone, listRow("老树"));
+    public void userCardCopiesTheIdAndFollows() {
+        logIn();
+        enter(101);
+        openCardOf("老树");
         assertShows("ID:10004");
         phone.tap("tv_id");
         assertToast("已复制到剪贴板");
@@ -172,9 +197,20 @@
         assertToast("关注成功");
         assertTrue(phone.backend.state.getAsJsonObject("follows").getAsJsonArray("10001").contains(new JsonPrimitive(10004)));
 
+        // After the follow, the card no longer offers the follow control.
+        phone.back();
+        openCardOf("老树");
+        assertNull(phone.find("iv_like"));
+    }
+
+    @Test
+    public void transferIsRefusedWithoutAnAmountOrAboveTheBalance() {
+        logIn();
+        enter(101);
+        openCardOf("老树");
         phone.tap("iv_transfer");
         // The balance starts at 8800. An amount of 9000 is above it, and 12345678901 is larger
-        // than an int, yet both give the same refusal; 100 goes through.
+        // than an int, yet both give the same refusal.
         assertShows("账户余额：8800");
         phone.tap("iv_confirm");
         assertToast("请输入转账金额");
@@ -184,25 +220,50 @@
         phone.type("et_num", "12345678901");
         phone.tap("iv_confirm");
         assertToast("账户余额不足");
+        // A refusal moves no coins: the sender keeps the 8800 and the recipient the 1000.
+        assertEquals(8800, coin(10001));
+        assertEquals(1000, coin(10004));
+    }
+
+    @Test
+    public void transferMovesTheCoinsFromOneWalletToTheOther() {
+        logIn();
+        enter(101);
+        openCardOf("老树");
+        phone.tap("iv_transfer");
+        // A refused amount leaves the panel open, and a smaller one then goes through from it.
+        phone.type("et_num", "9000");
+        phone.tap("iv_confirm");
+        assertToast("账户余额不足");
         phone.type("et_num", "100");
         phone.tap("iv_confirm");
         assertToast("转账成功");
         // 8800 - 100 = 8700 for the sender, and the recipient gains the 100 to reach 1100.
         assertEquals(8700, coin(10001));
         assertEquals(1100, coin(10004));
+    }
+
+    @Test
+    public void usersPageLeadsBackIntoTheSameRoomScreen() {
+        logIn();
+        enter(101);
         // 老树's page, opened from his card, leads back into this room's screen.
         RoomIndexActivity inRoom = room();
-        swipePages(-1);
-        Touch.tap(phone, listRow("老树"));
+        openCardOf("老树");
         phone.tap("iv_ta_home_pager");
         phone.tap("view_room");
         phone.tap("确定");
         assertSame(inRoom, phone.top());
-
-        swipePages(-1);
-        Touch.tap(phone, listRow("老树"));
-        // After the follow, the card no longer offers the follow control.
-        assertNull(phone.find("iv_like"));
+        // The room still answers: the same card opens from it again.
+        openCardOf("老树");
+        assertShows("ID:10004");
+    }
+
+    @Test
+    public void mentionFromTheCardFillsTheChatInput() {
+        logIn();
+        enter(101);
+        openCardOf("老树");
         phone.tap("iv_at");
         // The mention writes the name with a leading @ and a trailing space into the room's chat
         // input.
@@ -229,23 +290,26 @@
     }
 
     @Test
-    public void musicLibraryPlaysAddsAndRemoves() {
-        logIn();
-        enter(101);
-        tapTopMore();
-        phone.tap("音乐库");
-        assertScreen("RoomMusicLibraryActivity");
+    public void musicLibraryListsItsSongsAndAddsOne() {
+        logIn();
+        enter(101);
+        openMusicLibrary();
         // Library rows are numbered from 1, with two spaces after the dot.
         assertShows("1.  晚风");
         assertShows("2.  月光小夜曲");
-        phone.tap("title_bar_right");
-        assertScreen("AddMusicToLibraryActivity");
-        Touch.tap(phone, Touch.inRow(phone, "海边的风", "tv_operation"));
-        // Adding stores song id 3 in user 10001's user_music array.
+        addToMusicLibrary("海边的风");
+        // Adding stores song id 3 in user 10001's user_music array, beside the two songs before.
         assertTrue(library(10001).contains(new JsonPrimitive(3)));
-        assertShows("已添加");
-        phone.back();
+        assertEquals(3, library(10001).size());
         assertShows("3.  海边的风");
+    }
+
+    @Test
+    public void musicLibraryRemovesSongsButKeepsTheLastOne() {
+        logIn();
+        enter(101);
+        openMusicLibrary();
+        addToMusicLibrary("海边的风");
         Touch.tap(phone, Touch.inRow(phone, "晚风", "tv_operation"));
         assertToast("移除成功");
         Touch.pause(600);
@@ -257,7 +321,16 @@
         Touch.tap(phone, Touch.inRow(phone, "海边的风", "tv_operation"));
         assertToast("至少要保留一首歌");
         assertEquals(1, library(10001).size());
-
+        // The entry that stays is the song whose removal was refused.
+        assertTrue(library(10001).contains(new JsonPrimitive(3)));
+    }
+
+    @Test
+    public void tappingALibrarySongPlaysItInTheRoom() {
+        logIn();
+        enter(101);
+        openMusicLibrary();
+        addToMusicLibrary("海边的风");
         // Tapping the song plays it through the voice engine.
         Touch.tap(phone, listRow("海边的风"));
         assertScreen("RoomIndexActivity");
@@ -373,6 +446,53 @@
         phone.settle(1000);
     }
 
+    /** The user opens the management page of the room on screen, then each of these tabs in turn. */
+    private void openManagement(String... tabs) {
+        tapTopMore();
+        phone.tap("房间管理");
+        assertScreen("RoomManageActivity");
+        for (String tab : tabs) phone.tap(tab);
+    }
+
+    /** On the management page's 在线 tab, the user kicks this user out of the room for 60 minutes. */
+    private void kickOutForAnHour(String name, String reason) {
+        // listRow climbs from the matched text up to the RecyclerView's child, so the tap lands on
+        // the whole row; assertMenu then requires the four items to appear consecutively and in
+        // this order.
+        Touch.tap(phone, listRow(name));
+        assertMenu("抱上麦", "踢出房间", "查看资料", "设为主持");
+        phone.tap("踢出房间");
+        assertScreen("KickedOutRoomActivity");
+        phone.tap("60分钟");
+        phone.type("et_input", reason);
+        phone.tap("bt_submit");
+        assertToast("踢出成功");
+        assertScreen("RoomManageActivity");
+    }
+
+    /** The user opens this user's card from the online page, which lies left of the room page. */
+    private void openCardOf(String name) {
+        swipePages(-1);
+        Touch.tap(phone, listRow(name));
+    }
+
+    /** The user opens the music library from the menu of the room on screen. */
+    private void openMusicLibrary() {
+        tapTopMore();
+        phone.tap("音乐库");
+        assertScreen("RoomMusicLibraryActivity");
+    }
+
+    /** From the open music library, the user adds this song and comes back to the library. */
+    private void addToMusicLibrary(String song) {
+        phone.tap("title_bar_right");
+        assertScreen("AddMusicToLibraryActivity");
+        Touch.tap(phone, Touch.inRow(phone, song, "tv_operation"));
+        assertShows("已添加");
+        phone.back();
+        assertScreen("RoomMusicLibraryActivity");
+    }
+
     /** The row of the open list showing this text. */
     private View listRow(String shown) {
         View view = Touch.seen(phone, shown);
